The custom update screen always schedules its delayed action exactly 4000 ms after it opens, whenever the forced-update preference is not set. Whoever launches the screen has no way to choose a shorter or longer wait for a particular prompt. The launching intent should be able to carry that delay. When it carries none, or a negative one, the screen should keep today's 4000 ms behaviour.

In onCreate, the non-forced branch hides the image view, calls mainHandler.postDelayed(autoHideRunnable, 4000L) and attaches a tap listener. The forced branch only hides the image view. The 4000 is a bare literal inside onCreate, so the only way to change the timing is to change the class. Two comments also quote that figure: the one above the preference check and the one in onDestroy. The launching code already hands this activity an Intent, so that is the natural channel for per-launch timing. It needs no new preference and touches nothing stored.

I keep the decision in one small method next to getImageView. That method reads a long extra from getIntent() under a public key constant and falls back to a named default of 4000 ms. Callers need the key to set the extra, so it has to be public. I considered a new key in PreferenceStore, but a preference would persist across launches and would mix with the ForceCustomUpdateRequired flag, which is about a different decision. An intent extra is scoped to the one launch that asks for it. It also survives rotation, because the recreated activity gets the same intent, so a recreated screen reposts with the same delay and not a hardcoded one.

Edge cases. If the extra is absent, getLongExtra returns the default, so today's callers see no change. A negative value makes no sense as a delay, so it maps back to the default; silently posting "immediately" in that case would be surprising. Zero is accepted and means the runnable is posted to run as soon as the main looper gets to it. That is a legitimate choice for a caller who wants no wait at all. If a caller stores the value as an int and not a long, the Bundle lookup fails the type check and returns the default. I note this in the constant's comment so the caller's intent doesn't get lost quietly. I also guard against getIntent() returning null, although for a normally started activity it probably never does. The forced branch never schedules anything, so the extra has no effect there. The comments that mention 4000 ms get reworded so they stay true. onDestroy still removes autoHideRunnable, and that cleanup covers any delay.

Examples. With no extra, the present code posts after 4000 ms, and the new code computes getAutoHideDelay() = 4000 and posts after 4000 ms, so the result is identical. With the extra set to 1500L, the present code still waits 4000 ms, and the new code waits 1500 ms. With the extra set to -1L, the new code falls back to 4000 ms. With ForceCustomUpdateRequired stored as true, both versions post nothing.

A test should start the activity with no extra, with a positive long, with a negative long and with an int-typed value. It should assert that getAutoHideDelay() returns 4000, the given value, 4000 and 4000 respectively. It should also confirm that with the forced flag set, no runnable is pending on mainHandler whatever the extra says.

@@ -52,13 +52,14 @@
         setContentView(R.layout.activity_app_update_custom);
         this.prefs.ensurePreferences(this);
         // The flag counts only when it is stored and true. Both branches hide the image view, but
-        // only the non-forced branch schedules the 4000 ms runnable and listens for taps.
+        // only the non-forced branch schedules the runnable (after getAutoHideDelay() ms, 4000 ms
+        // unless the launching intent asks otherwise) and listens for taps.
         if (this.prefs.preferences.contains("ForceCustomUpdateRequired")
                 && this.prefs.preferences.getBoolean("ForceCustomUpdateRequired", false)) {
             getImageView().setVisibility(View.GONE);
         } else {
             getImageView().setVisibility(View.GONE);
-            this.mainHandler.postDelayed(this.autoHideRunnable, 4000L);
+            this.mainHandler.postDelayed(this.autoHideRunnable, getAutoHideDelay());
             getImageView().setOnClickListener(new ButtonListener(this, 0));
         }
         ((TextView) this.textViewLazy.getValue()).setOnClickListener(new ButtonListener(this, 1));
@@ -69,11 +70,29 @@
     public final void onDestroy() {
         super.onDestroy();
         // The handler is bound to the main looper, so a pending runnable would otherwise still run
-        // 4000 ms after posting even if the activity was destroyed.
+        // once its delay elapsed even if the activity was destroyed.
         this.mainHandler.removeCallbacks(this.autoHideRunnable);
     }
 
     public final ImageView getImageView() {
         return (ImageView) this.imageViewLazy.getValue();
     }
+
+    /**
+     * Intent extra holding the delay, in milliseconds, before autoHideRunnable runs. It must be
+     * stored as a long; a missing, negative or non-long value falls back to the default.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000L;
+
+    public final long getAutoHideDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_HIDE_DELAY_MS, DEFAULT_AUTO_HIDE_DELAY_MS);
+        if (delay < 0L) {
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
+        return delay;
+    }
 }
